The drawing tests repeat the same mechanics in several spots. Finding a row's view by adapter position, reading a row's text, waiting for image loads and spelling out the "Step x of y" text are each written out again wherever they are needed. The reason for the image wait is explained at only one of its two uses. Please clean this up so each of these is stated once and the tests read as steps and expectations. Every current check must stay, with the same expected values, the same wait and the same order of actions.

The tests keep rewriting four small pieces of mechanics. The chain from adapter position to view holder to `itemView`, with its `!!`, appears twice in `open` and once more in the listing test. The ten rounds of `idle()` plus a 50 ms sleep appear twice in that same test. A row's `TextView` is looked up inline for the title in `open`, and for both title and steps in the listing test. Finally, `counter()` is compared with a handwritten "Step x of y" string in seven assertions across three tests. Nothing here is broken, but a change to any of these has to be made in several places.

The row lookup is the most awkward one. `open` searches over positions, reads the title through the holder, keeps the index, and then goes back through the holder to click. It never needs the index, only the view. If the rows are available as a list of views, the search can return the view itself and the click follows directly. The listing test already builds exactly that list, so I am giving an existing idea a name rather than inventing a new one.

I make `rows()` an extension on `RecyclerView` instead of a function that calls `list()` itself. In the listing test the list is laid out first, then the images get time to load, and only then are the row views collected. A helper that called `list()` internally would either lay the list out a second time after the wait or collect the views before it. Keeping the receiver explicit lets `rv.rows()` stay after the wait, and `rv` is needed there anyway for the adapter's items.

Take `open("UZI")` with the three folders the listing test expects: MP40, SKS ANGELIC and UZI. Today the search tries positions 0, 1 and 2, yields 2, and looks up holder 2 again to click it. With the helper, the three item views are collected, the third one matches and is clicked. An unknown title still ends in the `NoSuchElementException` from `first`, so the comment above that statement remains right.

There is one small difference in strictness. The present search stops at the first match, so for `open("MP40")` it only touches position 0, while `rows()` reads every position and would hit its `!!` if a later row had no holder. I accept that, because the listing test already demands a holder for every row of the same list, and a half-laid-out list is a setup fault worth failing on. The title comparison also goes through `toString()` now, which makes no difference for plain text and matches how the listing test reads it.

For the counter, `assertStep(3, of = 4)` builds "Step 3 of 4" and compares it with the text of `step_counter`, the same comparison the handwritten assertion makes. The named argument keeps the two numbers from being confused at the call site. Since all seven uses of `counter()` in these tests are such assertions, the new helper takes its place and reads the view directly. A failure still prints expected and actual text; the trace just has one more frame before the test line.

The wait becomes `waitForImages()`, with the same ten rounds and the same sleep, and the explanation about loads finishing off the main thread moves with it. That way the second use, before the check on `drawing_image`, is covered by the comment too. I considered polling until a drawable appears, but that would change timing behaviour and goes beyond removing repetition.

One comment needs care: the note on `list()` says that the callers' `!!` throws when no layout has happened. That `!!` now sits in `rows()`, so the sentence has to say so. No new test is called for, since the tests themselves are the subject. What must hold is that each assertion keeps its expected value and its position: steps 1, 3 and 2 of 4 in the listing test, 1, 3 and 3 of 3 in the MP40 one, and 3 of 3 before the final Back press.

@@ -37,11 +37,19 @@
     private val activity = Robolectric.buildActivity(DrawingActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun counter() = activity.findViewById<TextView>(R.id.step_counter).text.toString()
+    private fun assertStep(step: Int, of: Int) =
+        assertEquals("Step $step of $of", activity.findViewById<TextView>(R.id.step_counter).text.toString())
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    // Image loads finish off the main thread. Ten rounds of idling with 50 ms sleeps give them
+    // about half a second to post their results.
+    private fun waitForImages() = repeat(10) { idle(); Thread.sleep(50) }
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    // The item views in adapter order. Every row must be laid out, which list() takes care of.
+    private fun RecyclerView.rows() =
+        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
     /**
      * Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind view holders.
-     * Without it findViewHolderForAdapterPosition returns null and the callers' !! throws.
+     * Without it findViewHolderForAdapterPosition returns null and the !! in rows() throws.
      */
     private fun list(): RecyclerView = activity.findViewById<RecyclerView>(R.id.recyclerview).apply {
         measure(1080, 1920); layout(0, 0, 1080, 1920)
@@ -57,13 +65,9 @@
 
     private fun open(folder: String) {
         idle()
-        val rv = list()
         // first throws NoSuchElementException when no bound row carries that title, so the folder
         // must be one of the listed, laid-out rows.
-        val row = (0 until rv.adapter!!.itemCount).first {
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text == folder
-        }
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        list().rows().first { it.textOf(R.id.title) == folder }.performClick()
         idle()
     }
 
@@ -77,13 +81,11 @@
     fun listsTheAllowedFoldersAndStepsThroughOne() {
         idle()
         val rv = list()
-        // Image loads finish off the main thread. Ten rounds of idling with 50 ms sleeps give them
-        // about half a second to post their results.
-        repeat(10) { idle(); Thread.sleep(50) }
-        val rows = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        waitForImages()
+        val rows = rv.rows()
         // sample_pack (not allowed) and the allowed names missing from assets are left out
         assertEquals(listOf("MP40" to "3 steps to draw", "SKS ANGELIC" to "3 steps to draw", "UZI" to "4 steps to draw"),
-            rows.map { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.steps).text.toString() })
+            rows.map { it.textOf(R.id.title) to it.textOf(R.id.steps) })
         assertTrue(rows.all { it.findViewById<ImageView>(R.id.image_view).drawable != null })
         // A folder's preview is its last step: UZI has four steps, so its image is step_4.png
         // under the asset URI.
@@ -93,13 +95,13 @@
         rows[2].findViewById<View>(R.id.button_forward).performClick()
         idle()
         assertEquals("UZI", activity.supportActionBar!!.title)
-        assertEquals("Step 1 of 4", counter())
+        assertStep(1, of = 4)
         // From Step 1, two Next clicks reach Step 3 and one Previous goes back to Step 2.
         click(R.id.button_next); click(R.id.button_next)
-        assertEquals("Step 3 of 4", counter())
+        assertStep(3, of = 4)
         click(R.id.button_previous)
-        assertEquals("Step 2 of 4", counter())
-        repeat(10) { idle(); Thread.sleep(50) }
+        assertStep(2, of = 4)
+        waitForImages()
         assertNotNull(activity.findViewById<ImageView>(R.id.drawing_image).drawable)
     }
 
@@ -108,14 +110,14 @@
         open("MP40")
         // Previous on the first step stays on step 1.
         click(R.id.button_previous)
-        assertEquals("Step 1 of 3", counter())
+        assertStep(1, of = 3)
         // Next to step 2 shows no ad. Next to step 3, MP40's last step, shows it. A further Next
         // stays on step 3.
         assertFalse(adShown { click(R.id.button_next) })
         assertTrue(adShown { click(R.id.button_next) })
-        assertEquals("Step 3 of 3", counter())
+        assertStep(3, of = 3)
         click(R.id.button_next)
-        assertEquals("Step 3 of 3", counter())
+        assertStep(3, of = 3)
     }
 
     @Test
@@ -131,7 +133,7 @@
         assertFalse(adShown { activity.onBackPressed() })
         open("MP40")
         click(R.id.button_next); click(R.id.button_next)
-        assertEquals("Step 3 of 3", counter())
+        assertStep(3, of = 3)
         // This press would be a second one, but reaching the last step just showed the ad, so none
         // is shown here.
         assertFalse(adShown { activity.onBackPressed() })
